Simplify how a user interface section takes over values from a DTO. In setAbstractDTOValues, the rule for whether an id counts as missing is spelled out twice, once directly and once negated. The old state is set to null by default and then again in a branch, and one local id variable serves two purposes. The long run of plain field assignments hides the few decisions that matter. The method should read as a short sequence of steps, with the id rule stated once. Behaviour must stay exactly the same for callers, including the returned old state.

setAbstractDTOValues does two jobs at different levels of detail. It decides whether the section is new, whether an old snapshot is due and whether the entity should take the DTO's values at all. It also assigns twelve fields one after another. The decisions carry the risk, yet most of the block guarded by shouldSetInternalValuesFromSetDto is plain assignment, so a reader has to get past that list to find the id and version handling around it.

The id rule is the clearest duplication. beingAdded is computed as id == null || id.isNull(), and further down the proposed id is tested with proposedId != null && !proposedId.isNull(). The second is the exact negation of the first, so both express one idea: an id is unset when there is none or when it reports itself as null. If that notion ever changed in one place only, a section could be treated as new by one test while the other accepted the same id. I want one private static predicate, isUnsetId, used in both places. It touches no instance state, and it belongs next to the id accessors.

The local variable id makes this harder to follow. It first holds the section's current id, then is overwritten with either the proposed id or null before being passed to setPrivateId. Once the predicate exists, the current id is needed only for computing beingAdded and the variable can go. The proposed id can be passed straight to setPrivateId through a conditional expression that yields null when it is unset.

The snapshot logic has a redundant branch. oldDTO is initialised to null, and the first branch assigns null again. Turning the condition around leaves a single case: call getDTO when the section is not being added and change handling is not disabled. The short circuit stays as it is, because for a new section isChangeHandlingDisabled is not consulted either way. getSession is still called before the condition, so I leave that line alone rather than making it conditional.

For the assignments I prefer a private method, assignValuesFrom, placed directly after the method that returns the DTO, since the two are counterparts and a value added to one will probably be needed in the other. Sending each value through its public setter would be another option, but the present code writes the fields directly, and a subclass overriding a setter would then start to take part. The id and the version stay in the calling method: the id needs a decision, and touchVersion is a call with its own comment. That also keeps the present order of id, values, version.

Take a section whose current id is null, given a DTO whose id is not null and does not report itself as null, under a strategy that sets internal values. Today beingAdded is true, oldDTO is set to null a second time, and the proposed id is stored. With the new lines isUnsetId(null) gives true, the snapshot condition fails at its first operand so oldDTO keeps its initial null, and isUnsetId(proposedId) gives false, so the same id is stored.

Now take an existing section with change handling on and a DTO whose id reports itself as null. Today beingAdded is false, getDTO supplies the snapshot, and the else branch stores null as the id. Afterwards the snapshot is taken at the same point, before the base class step and before any field is overwritten, and the conditional again passes null. A proposed id that is itself null ends the same way, because the predicate checks for null before calling isNull.

A test should pin these two cases, plus an existing section with change handling disabled, where the result must be null. It should also give all twelve values distinct contents and check each one after applying the DTO, since a mixed-up pair such as rowSpan and columnSpan would still compile. One more case, with shouldSetInternalValuesFromSetDto returning false, should confirm that the method itself assigns neither id, values nor version. No public signature changes, so callers need no adjustment.

@@ -58,6 +58,11 @@
 
   public void setId(UserInterfaceSection_Id newId) {
     this.setPrivateId(newId);
+  }
+
+  private static boolean isUnsetId(Id id) {
+    // An id is unset when it is missing or when it reports itself as null.
+    return id == null || id.isNull();
   }
 
   public String getTabName() {
@@ -209,6 +214,22 @@
     return dto;
   }
 
+  private void assignValuesFrom(UserInterfaceSection_DTO dto) {
+    // Counterpart of getDTO for the twelve values; the caller handles the id and the version.
+    this.tabName = dto.getTabName();
+    this.tabProgramComponentId = dto.getTabProgramComponentId();
+    this.sequence = dto.getSequence();
+    this.uiRow = dto.getUiRow();
+    this.uiColumn = dto.getUiColumn();
+    this.rowSpan = dto.getRowSpan();
+    this.columnSpan = dto.getColumnSpan();
+    this.sectionWidth = dto.getSectionWidth();
+    this.height = dto.getHeight();
+    this.horizontalAlignment = dto.getHorizontalAlignment();
+    this.customizationOwner = dto.getCustomizationOwner();
+    this.verticalAlignment = dto.getVerticalAlignment();
+  }
+
   public String entityName() {
     return "userInterfaceSection";
   }
@@ -263,9 +284,8 @@
       com.norritec.base.api.DataTransferObject<UserInterfaceSection> newDto) {
     UserInterfaceSection_DTO dto = (UserInterfaceSection_DTO) newDto;
 
-    Id id = this.getPrivateId();
     // A section counts as new when it has no id yet or when its id reports itself as null.
-    boolean beingAdded = (id == null || id.isNull());
+    boolean beingAdded = isUnsetId(this.getPrivateId());
 
     this.verifyFreshState();
 
@@ -274,9 +294,7 @@
     // No old snapshot is taken for a new section or when the session has change handling disabled,
     // so the method returns null in both cases. Otherwise getDTO runs here, before any field below
     // is overwritten, so the returned DTO holds the values from before this call.
-    if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
-      oldDTO = null;
-    } else {
+    if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
       oldDTO = this.getDTO();
     }
 
@@ -291,24 +309,8 @@
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
       // A missing or null proposed id is stored as null; for example, applying a DTO with no id
       // leaves the section without one.
-      if (proposedId != null && !proposedId.isNull()) {
-        id = proposedId;
-      } else {
-        id = null;
-      }
-      this.setPrivateId(id);
-      this.tabName = dto.getTabName();
-      this.tabProgramComponentId = dto.getTabProgramComponentId();
-      this.sequence = dto.getSequence();
-      this.uiRow = dto.getUiRow();
-      this.uiColumn = dto.getUiColumn();
-      this.rowSpan = dto.getRowSpan();
-      this.columnSpan = dto.getColumnSpan();
-      this.sectionWidth = dto.getSectionWidth();
-      this.height = dto.getHeight();
-      this.horizontalAlignment = dto.getHorizontalAlignment();
-      this.customizationOwner = dto.getCustomizationOwner();
-      this.verticalAlignment = dto.getVerticalAlignment();
+      this.setPrivateId(isUnsetId(proposedId) ? null : proposedId);
+      this.assignValuesFrom(dto);
       // The version is taken from the DTO as well, so it follows the value the DTO carried.
       this.touchVersion(dto.getVersion());
     }
